The GIF encoder tests can only build frames that are exactly 100 pixels wide, because the encoding helper hard-codes that width. Every frame the suite produces is therefore 100 pixels wide. Narrow frames, single-column frames, a single pixel, and widths that do not divide evenly into the encoder's internal work are never checked. These are cases where rows could shift, wrap or be cut off without any current test failing. Tests should be able to choose the frame width. They should also cover such shapes, checking frame count, size, delay and exact pixel placement. The existing tests must keep working unchanged.

The helper `encode(int delay, int[]... frames)` builds each frame with `Bitmap.createBitmap(pixels, 100, pixels.length / 100, ...)`. The width is a literal 100, and the height is whatever the pixel array length divided by 100 gives. Its javadoc says so too: "Width is fixed at 100", with an array of 300 pixels becoming a 100x3 frame. Every test in the class goes through this helper, so every frame the suite ever encodes is 100 pixels wide.

That leaves a gap in what the suite can detect. A GIF encoder walks the pixels row by row, and mistakes tied to frame geometry usually show up at row boundaries. Examples are an off-by-one in the stride, a width rounded to some alignment, or a last row that gets dropped. With a single fixed width of 100, such a mistake could still make every current assertion pass. The `framesKeepTheirCountSizeAndDelay` test only uses all-zero arrays, so it can't see pixels moving at all. The colour tests use one width, so a stride bug that happens to cancel out at 100 would go unnoticed. Nothing exercises a one-pixel-wide frame, a one-pixel frame, or a width that is odd or prime.

What I want is an option on the helper: the caller says how wide the frames are. The natural shape is a second overload, `encode(int delay, int width, int[]... frames)`, which does the real work. The existing `encode(int delay, int[]... frames)` stays as a one-line delegate that passes 100. Existing calls like `encode(250, new int[300], new int[300], new int[300])` and `encode(100, pixels)` then keep resolving to the old signature and produce the same frames. Overload resolution is unambiguous. In `encode(100, pixels)` the second argument is an `int[]`, which can't bind to the new `int width` parameter. In `encode(100, 37, pixels)` the `37` can't be an `int[]`, so only the new overload applies.

I could instead change every existing call site to pass 100 explicitly and drop the old signature. That touches tests that have nothing to do with width and makes them noisier. The helper is also package-private and static, so other tests in the package may use it. Keeping the two-argument form costs one line and keeps every current caller compiling and getting the same result. A third option is to derive the width from a square root of the array length, but that only adds square frames, and narrow, non-square shapes are the interesting case.

The javadoc has to change, since "Width is fixed at 100" is no longer true of the method it sits on. The rule about partial rows also generalises. With the width parameter, the height is `pixels.length / width`, so a length that isn't a multiple of the width still drops the last partial row, just relative to the given width. The concrete example, 300 pixels at width 100 becoming 100x3, is still correct and worth keeping. The delegate gets a short comment pointing at the full overload.

Comparing pixels exactly is a loop the 256-colour test already writes inline, with 100 baked into the `x = i % 100, y = i / 100` mapping. For the new cases I want that loop parameterised by width. It should also check the decoded image's width and height, so a frame that comes back with the right pixels in the wrong shape still fails. I'll add a small static helper, `assertExact(int[] pixels, int width, BufferedImage image)`, for that. I leave the existing 256-colour test alone so its checks stay exactly as they are.

The first new case mirrors `framesKeepTheirCountSizeAndDelay` at a small width. Two frames of `new int[12]` at width 3 should come back as two images, each 3 wide and 4 high. A delay of 40 ms should come back as a `delayTime` of "4", because GIF stores hundredths of a second. Under the present helper this case can't be written at all. Twelve pixels at width 100 gives `12 / 100 = 0` rows, and `Bitmap.createBitmap` would be asked for a zero-height bitmap. With the width option, the same twelve pixels become a 3x4 frame.

The second case is about row order at an awkward width. I'll use 37, which is prime, with 5 rows. Each pixel gets red `x * 6` and green `y * 40` over a fixed blue of 0x40. That gives 37 × 5 = 185 distinct colours, safely under the 256 that the existing tests establish come back exact. Because every pixel is unique, any shift or wrap shows up as a mismatch at a specific position. For example, index 40 is x = 3, y = 1, so it must decode as 0xFF122840: red 18, green 40, blue 0x40. Reds top out at 36 × 6 = 216 and greens at 4 × 40 = 160, so no channel overflows into its neighbour. I'll also assert `getNumImages(true)` is 1, so a stray extra frame doesn't slip through.

The third case is a single column: 60 pixels at width 1, giving a 1x60 frame. Each colour has red `i * 4`, green `255 - i * 4` and blue alternating 0 and 255, so all 60 are distinct and all channels stay in 0..255. The largest red is 59 × 4 = 236, and the smallest green is 255 − 236 = 19. In a one-pixel-wide frame every pixel is a row boundary, which is the harshest case for stride handling.

The last case is a single 1x1 pixel of 0xFF8040C0. This is the smallest frame possible. It has exactly one colour, which is also where colour-table sizing and minimum code sizes in the encoder hit their edge. It should decode to the same value at (0, 0) with width and height 1.

Edge cases in the helper itself: a width of 0 would divide by zero when computing the height. No test passes that, and a zero-width bitmap is meaningless anyway. A width larger than the array gives height 0, which `createBitmap` rejects, as it does today for short arrays at width 100. `assertExact` assumes the array length is a multiple of the width. All new tests satisfy that, so its size check compares against `pixels.length / width` without losing anything.

None of this touches `GifEncoder` or loosens an existing check. The three current tests still build 100-wide frames through the unchanged two-argument signature and assert the same values. The additions only widen the space of frame shapes the suite can build and pin down count, size, delay and exact pixel placement for narrow, odd, single-column and single-pixel frames. No new imports are needed, since `BufferedImage`, `ImageReader`, `IIOMetadataNode` and the assertions are already in place.

@@ -31,16 +31,17 @@
 public class GifEncoderTest {
     /**
      * Calls start, setDelay, each addFrame and finish on one encoder, in that order, and returns a
-     * reader over the bytes. Width is fixed at 100, so an array of 300 pixels becomes a 100x3
-     * frame, and an array length that isn't a multiple of 100 drops the last partial row.
+     * reader over the bytes. Every frame is the given number of pixels wide, so an array of 300
+     * pixels at width 100 becomes a 100x3 frame, and an array length that isn't a multiple of the
+     * width drops the last partial row.
      */
-    static ImageReader encode(int delay, int[]... frames) throws Exception {
+    static ImageReader encode(int delay, int width, int[]... frames) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GifEncoder encoder = new GifEncoder();
         encoder.start(out);
         encoder.setDelay(delay);
         for (int[] pixels : frames) {
-            encoder.addFrame(Bitmap.createBitmap(pixels, 100, pixels.length / 100, Bitmap.Config.ARGB_8888));
+            encoder.addFrame(Bitmap.createBitmap(pixels, width, pixels.length / width, Bitmap.Config.ARGB_8888));
         }
         encoder.finish();
         // Takes the first GIF reader ImageIO has registered; next() throws NoSuchElementException
@@ -48,6 +49,20 @@
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
         return reader;
+    }
+
+    /** Encodes frames 100 pixels wide, as {@link #encode(int, int, int[]...)} does. */
+    static ImageReader encode(int delay, int[]... frames) throws Exception {
+        return encode(delay, 100, frames);
+    }
+
+    /** Checks the size and that every pixel comes back exactly, index i at x = i % width, y = i / width. */
+    static void assertExact(int[] pixels, int width, BufferedImage image) {
+        assertEquals(width, image.getWidth());
+        assertEquals(pixels.length / width, image.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals(pixels[i], image.getRGB(i % width, i / width));
+        }
     }
 
     @Test
@@ -60,6 +75,18 @@
         IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0");
         IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
         assertEquals("25", control.getAttribute("delayTime"));
+    }
+
+    @Test
+    public void narrowFramesKeepTheirCountSizeAndDelay() throws Exception {
+        // Twelve pixels at width 3 make a 3x4 frame; 40 ms is expected back as 4.
+        ImageReader reader = encode(40, 3, new int[12], new int[12]);
+        assertEquals(2, reader.getNumImages(true));
+        assertEquals(3, reader.getWidth(1));
+        assertEquals(4, reader.getHeight(1));
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0");
+        IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+        assertEquals("4", control.getAttribute("delayTime"));
     }
 
     @Test
@@ -80,6 +107,19 @@
         for (int i = 0; i < pixels.length; i++) {
             assertEquals(pixels[i], image.getRGB(i % 100, i / 100));
         }
+    }
+
+    @Test
+    public void oddWidthKeepsEveryPixelInItsRow() throws Exception {
+        int[] pixels = new int[37 * 5];
+        for (int i = 0; i < pixels.length; i++) {
+            // Red follows x and green follows y, so all 185 pixels are distinct and a shifted or
+            // wrapped row shows up; i = 40 (x = 3, y = 1) gives 0xFF122840.
+            pixels[i] = 0xFF000000 | (i % 37 * 6) << 16 | (i / 37 * 40) << 8 | 0x40;
+        }
+        ImageReader reader = encode(100, 37, pixels);
+        assertEquals(1, reader.getNumImages(true));
+        assertExact(pixels, 37, reader.read(0));
     }
 
     @Test
@@ -107,4 +147,20 @@
         // A GIF frame's colour table holds at most 256 entries.
         assertTrue(decoded.size() <= 256);
     }
+
+    @Test
+    public void singleColumnFrameComesBackExact() throws Exception {
+        int[] pixels = new int[60];
+        for (int i = 0; i < pixels.length; i++) {
+            // 60 distinct colours down a 1x60 frame, so every pixel starts a new row.
+            pixels[i] = 0xFF000000 | (i * 4) << 16 | (255 - i * 4) << 8 | (i % 2 * 255);
+        }
+        assertExact(pixels, 1, encode(100, 1, pixels).read(0));
+    }
+
+    @Test
+    public void singlePixelFrameComesBackExact() throws Exception {
+        int[] pixels = {0xFF8040C0};
+        assertExact(pixels, 1, encode(100, 1, pixels).read(0));
+    }
 }
